The dieing tree generator occasionally draws one of its six rare bird variants (bluejay, hawk, owl). If that variant's structure is not loaded, the generation attempt places nothing and reports failure, even though the ordinary tree it decorates may be available. A missing or renamed variant file therefore silently thins out the dieing trees in the alder swamp instead of just losing the bird decoration. When a drawn variant is absent, the generator should place the plain tree with the same number in its place. The random draw and everything else about placement should stay as they are.

Right now func_180709_b draws one id from the weighted list and asks StructureManager for it. It only goes on when that one structure reports isPresent. The method comment says as much: an id is drawn even when its structure turns out absent, and in that case the method returns false. Nothing else is tried. The list has two plain trees and six suffixed variants. The variants are dieing_tree1 and dieing_tree2, each with a bluejay, hawk or owl suffix. By their names, each variant is a decorated copy of one of the two plain trees.

So the gap is this: the decoration and the tree share one fate. If "trees/dieing_tree1_owl" fails to load, every draw of it gives no tree at all. Loss of a variant comes from a missing resource, a typo in a name, or a template not yet shipped. In that case a fallback to the plain tree with the same number is what the list already implies. Today the result is false and an empty spot.

I want the fallback to be explicit and fixed. I do not want it worked out from the path text. The file never reads the path out of a ResourceLocation, so stripping a suffix would mean calling something it does not use today. A small static map from each variant location to its plain counterpart is clearer and keeps all the pairing in one place. ResourceLocation compares by value, so keys built with new ResourceLocation in the map match the ones the weighted list returns. I also pull the two plain locations out into fields, plainTree1 and plainTree2. The list entries and the map values then share them instead of repeating the strings. Those fields must be declared before trees, because a static initializer cannot forward-reference a later static field by simple name.

Another way is to draw again from the list when the result is absent. That consumes more values from rand and changes the random stream for every caller sharing it. It could also loop on a world where several entries are missing. The fallback draws nothing extra: exactly one nextStructure call happens per attempt, as before. I update the method comment to say so. nextStructure itself is unchanged, so anything that calls it directly still gets the raw draw.

Only the fetch step changes. If the drawn structure is not present, I look the location up in the map. If there is a fallback, I fetch it from StructureManager and keep going with that structure. After that the code is the same as today: transformPosition uses whichever structure was fetched, canPlaceOn checks one func_177977_b step below, the placement goes func_177979_c(2) down, and the method returns true only after apply. Plain entries have no map entry, so a missing plain tree still gives false. If the fallback is also absent, isPresent fails and the method returns false, as now. The existing code calls isPresent on the result without a null check, so StructureManager.get probably returns a non-null empty holder for unknown ids. I rely on that in the same way for the fallback fetch.

Take two examples. Suppose rand draws "trees/dieing_tree1_owl", that template is missing, and "trees/dieing_tree1" is loaded on grass above y 63. Today the method returns false and places nothing. With the fallback it fetches dieing_tree1, transforms the position, passes canPlaceOn, places it two blocks down and returns true. Now suppose rand draws "trees/dieing_tree2" and it is missing. It has no fallback, so both versions return false. When every template is present, the first fetch succeeds and the map is never consulted, so output is the same as today.

The weights stay exactly as they are: 1/100 for each variant and 3 for each plain entry. The javadoc about the 6.06 total stays true. The variants make up 0.06/6.06, just under one percent of draws. This matters little per tree but adds up across a biome that generates these trees. The header comment has to change, because it says the method writes the structure only when "the structure" is present. It must now say that the plain tree is fetched in place of an absent variant. Two java.util imports, HashMap and Map, come in for the table.

A test should stub StructureManager so that a variant is absent and its plain tree is present. It should then feed a Random that yields that variant and check that the plain structure is applied and true is returned. It should also check that an absent plain entry still returns false. A third check should confirm that rand is advanced exactly as far as with all templates present, so the fallback does not shift later random draws.

@@ -1,8 +1,9 @@
 /*
  * Places one structure from an eight-entry weighted list, using getPlacementSettings() unchanged.
- * func_180709_b draws an id and fetches it from StructureManager. It writes the structure only
- * when the structure is present and canPlaceOn accepts the block one func_177977_b step from the
- * transformed position. It returns true after placing and false otherwise.
+ * func_180709_b draws an id and fetches it from StructureManager. When a suffixed variant is
+ * absent, the plain tree with the same number is fetched in its place. It writes the structure
+ * only when the fetched structure is present and canPlaceOn accepts the block one func_177977_b
+ * step from the transformed position. It returns true after placing and false otherwise.
  */
 package com.prilevex.common.world.generation;
 
@@ -11,6 +12,8 @@
 import com.prilevex.common.world.structure.StructureManager;
 import com.prilevex.init.ModBlocks;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -21,6 +24,9 @@
 import net.minecraft.world.gen.structure.template.PlacementSettings;
 
 public class WorldTreeDieingTree extends AbstractTreeGenNoRotation {
+
+    private static final ResourceLocation plainTree1 = new ResourceLocation("trees/dieing_tree1");
+    private static final ResourceLocation plainTree2 = new ResourceLocation("trees/dieing_tree2");
 
     /**
      * The six suffixed variants weigh 1/100 each, against 3 for each plain entry. Of the 6.06
@@ -33,8 +39,23 @@
             .add(new ResourceLocation("trees/dieing_tree1_hawk"), 1D / 100D)
             .add(new ResourceLocation("trees/dieing_tree2_owl"), 1D / 100D)
             .add(new ResourceLocation("trees/dieing_tree1_owl"), 1D / 100D)
-            .add(new ResourceLocation("trees/dieing_tree2"), 3D)
-            .add(new ResourceLocation("trees/dieing_tree1"), 3D);
+            .add(plainTree2, 3D)
+            .add(plainTree1, 3D);
+
+    /**
+     * Maps each suffixed variant to the plain tree with the same number, fetched when the variant
+     * itself is absent from StructureManager.
+     */
+    private static final Map<ResourceLocation, ResourceLocation> variantFallbacks = new HashMap<>();
+
+    static {
+        variantFallbacks.put(new ResourceLocation("trees/dieing_tree2_bluejay"), plainTree2);
+        variantFallbacks.put(new ResourceLocation("trees/dieing_tree1_bluejay"), plainTree1);
+        variantFallbacks.put(new ResourceLocation("trees/dieing_tree2_hawk"), plainTree2);
+        variantFallbacks.put(new ResourceLocation("trees/dieing_tree1_hawk"), plainTree1);
+        variantFallbacks.put(new ResourceLocation("trees/dieing_tree2_owl"), plainTree2);
+        variantFallbacks.put(new ResourceLocation("trees/dieing_tree1_owl"), plainTree1);
+    }
 
     public WorldTreeDieingTree(boolean doBlockNotify) {
         super(doBlockNotify);
@@ -47,9 +68,15 @@
 
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
-        // An id is drawn from rand even when the structure for it turns out absent.
+        // Exactly one id is drawn from rand, whether the drawn structure or its fallback is used.
         ResourceLocation location = nextStructure(rand);
         CachedStructure structure = StructureManager.getInstance().get(location);
+        if (!structure.isPresent()) {
+            ResourceLocation fallback = variantFallbacks.get(location);
+            if (fallback != null) {
+                structure = StructureManager.getInstance().get(fallback);
+            }
+        }
         if (structure.isPresent()) {
             PlacementSettings placement = getPlacementSettings();
             BlockPos target = structure.transformPosition(position, placement);
